The pre-draw callback that starts a pending transition is one long method. The three keyed match modes (by name, by int key and by item id) each repeat the same pairing step, and the end-of-pass cleanup sits inline. The unregistering of both listeners and the loop that calls A on earlier transitions are also written out twice, once for the draw path and once for the detach path. Reorganise the callback into small, separately readable steps. The pairing rules, the order of m and n, the animator cancellation and both callbacks' behaviour must stay exactly as they are today.

Today onPreDraw does everything inline. It removes both listener registrations, takes the root out of y_2.c and records the transition in the running map. It calls A on the snapshot of earlier transitions, then walks transition.k and pairs records into m and n. After that it appends the leftovers with null partners, cancels or drops animators on the same window, and finally calls l and B. The method runs to well over a hundred lines, and the part that varies by match mode is buried in a switch whose cases are hard to tell apart.

The main cause of that length is duplication. Cases 2, 3 and 4 differ only in how they find the start view and the candidate end view. Case 2 uses the e maps and the key at index j. Case 3 uses the SparseArrays in field c and keyAt(j). Case 4 uses the u.k_2 in field d and e(j) followed by c(itemId). Once both views are in hand, all three cases run the same ten-line block. That block checks that endView is non-null and passes transition.u, looks up both records in the working maps, and only if both are non-null appends them to m and n and removes them from unmatchedStart and unmatchedEnd. A change to that rule today has to be made three times, and nothing keeps the copies in step.

The second duplication is between the two callbacks. Both start by removing the pre-draw listener and the attach-state listener from the root, and both later call A on every transition in a list. onViewDetachedFromWindow guards that loop with a null check plus size() > 0. onPreDraw guards it only with a null check, because it builds the snapshot only when the list is non-empty.

My plan is to give each concern its own private method and keep onPreDraw as the sequence of steps. The two removals become an unregister method, and the loop over earlier transitions becomes a small static method that calls A on each entry of a possibly null list. The four match modes each become a static method taking the transition and the two working maps, and the three keyed modes also take the two value holders. The shared pairing step becomes pairViews, which the three keyed modes call once they have a start view and an end view. The leftover pass and the animator pass become addUnmatched and cancelAffectedAnimators. The switch stays in onPreDraw, so the order in which transition.k applies the modes is still visible where the pass runs.

I deliberately do not fold case 1 into pairViews, even though it looks similar at first glance. Case 1 removes the end record from unmatchedEnd before it checks transition.u(end.b). When that check fails, the end record has already left the working map while the start record stays. The keyed modes do the opposite: they only read with get, and remove after both records are known. Routing case 1 through pairViews would change which records reach the leftover pass. So matchByView keeps its own body, including the backwards walk that relies on k(j) removing index j.

The order of operations inside the keyed modes also matters. In the present code the end view is looked up only after the start view has passed the null check and transition.u. The new methods keep that order: the caller does the start check, then the lookup, and only then calls pairViews. pairViews repeats the endView null and u check exactly as the inline code did. If those lookups have side effects inside the maps, which I doubt but have not confirmed, they still happen at the same moments.

Declared types stay as they are. Case 2 declares startNames as u.w_2 while casting to u.e_2, and then reads c, m(j) and h(j) on it. I carry that declaration over unchanged rather than tidy it, because I do not want to depend on which members live on which of those two types. The SparseArray casts and the u.k_2 casts are copied as well, including the second cast of endValues.d at the point of the c(itemId) call.

The detach path ends up equivalent. The new helper returns early only on a null list, so it drops the size() > 0 test. For an empty list the for-each loop simply does not run, so the outcome for null, empty and non-empty lists is the same as before. y_2.c.remove(sceneRoot) and the lookup through y_2.b() stay in the callback in their present order, between the unregister call and the A loop. a.i(true) still comes last. The comment explaining that the new transition was never added to the list stays true.

The comments travel with the code they describe. The note about walking backwards goes to matchByView. The note about pairing by the key at index j goes to matchByName. The int-key and item-id notes go to their methods, and the null-partner and dropped-record notes go to addUnmatched. The window and cancellation notes go to cancelAffectedAnimators. The comment in onPreDraw about removing both registrations first stays where it is and still describes what unregister does at that point.

The result for a concrete input is unchanged. Suppose transition.k holds 2 and then 1. Start view V1 is stored under name "hero" and end view V2 under the same name, both pass transition.u, and both have records S1 and E1 in the working maps. Today case 2 appends S1 to m and E1 to n and removes V1 and V2 from the working maps, so case 1 finds nothing more for them. With the new methods, matchByName finds V1 at index j, looks up V2 under startNames.h(j), and pairViews appends S1 and E1 and removes both entries, so again m is [S1] and n is [E1].

A second case: the end record for V2 is missing from unmatchedEnd. Today endInfo is null, so nothing is appended and V1 stays in unmatchedStart. Case 1 then removes nothing from unmatchedEnd for V1, and the leftover pass appends S1 to m and null to n. The new code follows exactly the same path, because pairViews returns without touching either map when either record is null.

The animator pass keeps the same traversal and conditions. cancelAffectedAnimators reads u_2.q() and walks it from its last index down to 0. It skips null animators and entries without a view or with another window, and it computes the cancel decision from transition.s, transition.n and the fallback lookup in transition.i.b. It cancels started or running animators and otherwise removes the entry from the map. It takes sceneRoot so it can read getWindowId() itself. l and B still run in onPreDraw, after all pairing and cancellation, with the same arguments.

No name another file depends on changes. The public fields a and b, the no-argument construction done in y_2 and the two listener interfaces all stay as they are, and every new method is private. A test should pin the equivalence directly. It should check that a name, int-key or item-id match with both records present yields equal-length m and n in the same order as before. It should check that a match with one record missing leaves both views for the leftover pass. For case 1, it should check that an end record failing transition.u is dropped, not paired, and that a detach before the first draw still calls A on earlier transitions and i(true) on the pending one.

@@ -28,13 +28,34 @@
      */
     public ViewGroup b;
 
+    /**
+     * Removes both registrations from the scene root, so neither callback reaches this listener
+     * again.
+     */
+    private void unregister(final ViewGroup sceneRoot) {
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        sceneRoot.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Calls A on each transition in the list. A null list is skipped, and an empty one does
+     * nothing.
+     */
+    private static void callA(final ArrayList<u_2> transitions, final ViewGroup sceneRoot) {
+        if (transitions == null) {
+            return;
+        }
+        for (u_2 previousTransition : transitions) {
+            previousTransition.A(sceneRoot);
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
         final ViewGroup sceneRoot = this.b;
         // Both registrations are removed first, so a root that draws again, or detaches later,
         // does not reach this code a second time.
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
+        unregister(sceneRoot);
         // The root is removed from the shared pending list here. If onViewDetachedFromWindow
         // already removed it, nothing else runs, and true still lets the frame draw.
         if (!y_2.c.remove(sceneRoot)) {
@@ -59,11 +80,7 @@
         // y_2.a called h(sceneRoot, true) on this same instance before the change; this call
         // passes false now that layout has run.
         transition.h(sceneRoot, false);
-        if (previousRunningTransitions != null) {
-            for (u_2 previousTransition : previousRunningTransitions) {
-                previousTransition.A(sceneRoot);
-            }
-        }
+        callA(previousRunningTransitions, sceneRoot);
         // m and n always grow together: index i of m is paired with index i of n, and null marks a
         // side with no partner.
         transition.m = new ArrayList<>();
@@ -81,98 +98,148 @@
         for (int i = 0; i < transition.k.length; ++i) {
             switch (transition.k[i]) {
                 case 1:
-                    // This walks backwards because k(j) removes index j, which leaves the lower
-                    // indices still to be visited unchanged.
-                    for (int j = unmatchedStart.c - 1; j >= 0; j--) {
-                        final View view = (View) unmatchedStart.h(j);
-                        if (view != null && transition.u(view)) {
-                            final D_2 end = (D_2) unmatchedEnd.remove(view);
-                            if (end != null && transition.u(end.b)) {
-                                final D_2 start = (D_2) unmatchedStart.k(j);
-                                transition.m.add(start);
-                                transition.n.add(end);
-                            }
-                        }
-                    }
-                    break;
-                case 2: {
-                    // This pairs by the key at index j of the e maps: the start view under that
-                    // key is paired with the end view under the same key.
-                    final u.w_2 startNames = (u.e_2) startValues.e;
-                    final u.e_2 endNames = (u.e_2) endValues.e;
-                    final int count = startNames.c;
-                    for (int j = 0; j < count; j++) {
-                        final View view = (View) startNames.m(j);
-                        if (view != null && transition.u(view)) {
-                            final View endView = (View) endNames.get(startNames.h(j));
-                            if (endView != null && transition.u(endView)) {
-                                final D_2 startInfo = (D_2) unmatchedStart.get(view);
-                                final D_2 endInfo = (D_2) unmatchedEnd.get(endView);
-                                if (startInfo != null && endInfo != null) {
-                                    transition.m.add(startInfo);
-                                    transition.n.add(endInfo);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                    break;
+                    matchByView(transition, unmatchedStart, unmatchedEnd);
+                    break;
+                case 2:
+                    matchByName(transition, startValues, endValues, unmatchedStart, unmatchedEnd);
+                    break;
+                case 3:
+                    matchByIntKey(transition, startValues, endValues, unmatchedStart, unmatchedEnd);
+                    break;
+                case 4:
+                    matchByItemId(transition, startValues, endValues, unmatchedStart, unmatchedEnd);
+                    break;
+            }
+        }
+        // Whatever is left unmatched gets a null partner
+        addUnmatched(transition, unmatchedStart, unmatchedEnd);
+        // Cancel or drop running animators on this window whose views are affected again
+        cancelAffectedAnimators(transition, sceneRoot);
+        // Both value holders and the paired lists are passed to l, then B is called. By this point
+        // m and n have the same length.
+        transition.l(sceneRoot, transition.h, transition.i, transition.m, transition.n);
+        transition.B();
+        return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(final View v) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final View v) {
+        // Detach cleanup: the registrations and the pending-list entry are removed as in
+        // onPreDraw, so a later draw does not run this transition.
+        final ViewGroup sceneRoot = this.b;
+        unregister(sceneRoot);
+        y_2.c.remove(sceneRoot);
+        final ArrayList<u_2> previousTransitions = (ArrayList<u_2>) y_2.b().get(sceneRoot);
+        // The new transition was never added to this list, so A reaches only the transitions
+        // recorded before it.
+        callA(previousTransitions, sceneRoot);
+        a.i(true);
+    }
+
+    /**
+     * Pairs records stored under the same view in both working maps. This walks backwards because
+     * k(j) removes index j, which leaves the lower indices still to be visited unchanged.
+     */
+    private static void matchByView(final u_2 transition, final u.e_2 unmatchedStart,
+            final u.e_2 unmatchedEnd) {
+        for (int j = unmatchedStart.c - 1; j >= 0; j--) {
+            final View view = (View) unmatchedStart.h(j);
+            if (view != null && transition.u(view)) {
+                final D_2 end = (D_2) unmatchedEnd.remove(view);
+                if (end != null && transition.u(end.b)) {
+                    final D_2 start = (D_2) unmatchedStart.k(j);
+                    transition.m.add(start);
+                    transition.n.add(end);
                 }
-                case 3:
-                    // This pairs views stored under the same int key in the two SparseArrays held
-                    // in field c.
-                    final SparseArray<View> startArray = (SparseArray<View>) startValues.c;
-                    final SparseArray<View> endArray = (SparseArray<View>) endValues.c;
-                    final int count = startArray.size();
-                    for (int j = 0; j < count; j++) {
-                        final View view = startArray.valueAt(j);
-                        if (view != null && transition.u(view)) {
-                            final View endView = endArray.get(startArray.keyAt(j));
-                            if (endView != null && transition.u(endView)) {
-                                final D_2 startInfo = (D_2) unmatchedStart.get(view);
-                                final D_2 endInfo = (D_2) unmatchedEnd.get(endView);
-                                if (startInfo != null && endInfo != null) {
-                                    transition.m.add(startInfo);
-                                    transition.n.add(endInfo);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 4:
-                    // This pairs views stored under the same long key; the end view is looked up
-                    // in endValues.d with c(itemId).
-                    final u.k_2 startItemIds = (u.k_2) startValues.d;
-                    final int itemIdCount = startItemIds.g();
-                    for (int j = 0; j < itemIdCount; j++) {
-                        final View startView = (View) startItemIds.h(j);
-                        if (startView != null && transition.u(startView)) {
-                            final long itemId = startItemIds.e(j);
-                            final View endView = (View) ((u.k_2) endValues.d).c(itemId);
-                            if (endView != null && transition.u(endView)) {
-                                final D_2 startInfo = (D_2) unmatchedStart.get(startView);
-                                final D_2 endInfo = (D_2) unmatchedEnd.get(endView);
-                                if (startInfo != null && endInfo != null) {
-                                    transition.m.add(startInfo);
-                                    transition.n.add(endInfo);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
-        // Whatever is left unmatched gets a null partner
+            }
+        }
+    }
+
+    /**
+     * Pairs by the key at index j of the e maps: the start view under that key is paired with the
+     * end view under the same key.
+     */
+    private static void matchByName(final u_2 transition, final O2.g_2 startValues,
+            final O2.g_2 endValues, final u.e_2 unmatchedStart, final u.e_2 unmatchedEnd) {
+        final u.w_2 startNames = (u.e_2) startValues.e;
+        final u.e_2 endNames = (u.e_2) endValues.e;
+        final int count = startNames.c;
+        for (int j = 0; j < count; j++) {
+            final View view = (View) startNames.m(j);
+            if (view != null && transition.u(view)) {
+                final View endView = (View) endNames.get(startNames.h(j));
+                pairViews(transition, view, endView, unmatchedStart, unmatchedEnd);
+            }
+        }
+    }
+
+    /**
+     * Pairs views stored under the same int key in the two SparseArrays held in field c.
+     */
+    private static void matchByIntKey(final u_2 transition, final O2.g_2 startValues,
+            final O2.g_2 endValues, final u.e_2 unmatchedStart, final u.e_2 unmatchedEnd) {
+        final SparseArray<View> startArray = (SparseArray<View>) startValues.c;
+        final SparseArray<View> endArray = (SparseArray<View>) endValues.c;
+        final int count = startArray.size();
+        for (int j = 0; j < count; j++) {
+            final View view = startArray.valueAt(j);
+            if (view != null && transition.u(view)) {
+                final View endView = endArray.get(startArray.keyAt(j));
+                pairViews(transition, view, endView, unmatchedStart, unmatchedEnd);
+            }
+        }
+    }
+
+    /**
+     * Pairs views stored under the same long key; the end view is looked up in endValues.d with
+     * c(itemId).
+     */
+    private static void matchByItemId(final u_2 transition, final O2.g_2 startValues,
+            final O2.g_2 endValues, final u.e_2 unmatchedStart, final u.e_2 unmatchedEnd) {
+        final u.k_2 startItemIds = (u.k_2) startValues.d;
+        final int itemIdCount = startItemIds.g();
+        for (int j = 0; j < itemIdCount; j++) {
+            final View startView = (View) startItemIds.h(j);
+            if (startView != null && transition.u(startView)) {
+                final long itemId = startItemIds.e(j);
+                final View endView = (View) ((u.k_2) endValues.d).c(itemId);
+                pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd);
+            }
+        }
+    }
+
+    /**
+     * Pairs an already checked start view with a candidate end view. The pair is added to m and n
+     * only when the end view passes transition.u and both views still have a record in the
+     * working maps; both records then leave those maps. Otherwise nothing changes.
+     */
+    private static void pairViews(final u_2 transition, final View startView, final View endView,
+            final u.e_2 unmatchedStart, final u.e_2 unmatchedEnd) {
+        if (endView != null && transition.u(endView)) {
+            final D_2 startInfo = (D_2) unmatchedStart.get(startView);
+            final D_2 endInfo = (D_2) unmatchedEnd.get(endView);
+            if (startInfo != null && endInfo != null) {
+                transition.m.add(startInfo);
+                transition.n.add(endInfo);
+                unmatchedStart.remove(startView);
+                unmatchedEnd.remove(endView);
+            }
+        }
+    }
+
+    /**
+     * Adds every record left in the working maps with a null partner, start records first.
+     * Records whose b fails transition.u are dropped, so they get no entry in either list.
+     */
+    private static void addUnmatched(final u_2 transition, final u.e_2 unmatchedStart,
+            final u.e_2 unmatchedEnd) {
         for (int i = 0; i < unmatchedStart.c; ++i) {
             final D_2 info = (D_2) unmatchedStart.m(i);
             if (transition.u(info.b)) {
-                // Records whose b fails transition.u are dropped, so they get no entry in either
-                // list.
                 transition.m.add(info);
                 transition.n.add(null);
             }
@@ -184,7 +251,13 @@
                 transition.m.add(null);
             }
         }
-        // Cancel or drop running animators on this window whose views are affected again
+    }
+
+    /**
+     * Cancels or drops running animators on the scene root's window whose views the transition
+     * affects again.
+     */
+    private static void cancelAffectedAnimators(final u_2 transition, final ViewGroup sceneRoot) {
         final u.e_2 runningAnimators = u_2.q();
         final int numOldAnims = runningAnimators.c;
         final WindowId windowId = sceneRoot.getWindowId();
@@ -221,33 +294,5 @@
                 }
             }
         }
-        // Both value holders and the paired lists are passed to l, then B is called. By this point
-        // m and n have the same length.
-        transition.l(sceneRoot, transition.h, transition.i, transition.m, transition.n);
-        transition.B();
-        return true;
-    }
-
-    @Override
-    public final void onViewAttachedToWindow(final View v) {
-    }
-
-    @Override
-    public final void onViewDetachedFromWindow(final View v) {
-        // Detach cleanup: the registrations and the pending-list entry are removed as in
-        // onPreDraw, so a later draw does not run this transition.
-        final ViewGroup sceneRoot = this.b;
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
-        y_2.c.remove(sceneRoot);
-        final ArrayList<u_2> previousTransitions = (ArrayList<u_2>) y_2.b().get(sceneRoot);
-        // The new transition was never added to this list, so A reaches only the transitions
-        // recorded before it.
-        if (previousTransitions != null && previousTransitions.size() > 0) {
-            for (u_2 previousTransition : previousTransitions) {
-                previousTransition.A(sceneRoot);
-            }
-        }
-        a.i(true);
     }
 }
